A message row always keeps space for its time and summary lines, even when the message has no time or no summary. An empty TextView still takes up about one line of height, so such rows show a blank gap under the title. The cover image already collapses when there is no cover. The time and summary should behave the same way: a missing or empty value hides that line completely, and a present value shows it. This must stay correct when rows are recycled between messages that have and lack these fields.

Right now setData puts data.title, data.created_at and data.content straight into their TextViews through setText. It never looks at whether the value is empty. A TextView with wrap_content and empty text still measures roughly one line high, so a message without a summary shows a blank strip where the summary would be, and a message without a time does the same. The cover image is already handled differently. When TextUtils.isEmpty(data.cover) is true, its view is set to GONE so it takes no space. Otherwise it is set back to VISIBLE before Glide loads into it. The text fields simply lack that treatment, so the row looks uneven depending on which fields the server filled in.

What I want is for the time and summary TextViews to follow the same rule as the cover. If the value is null or empty, the view becomes GONE. If it is not, the view gets the text and becomes VISIBLE. The title stays as it is. A message row without a title has nothing to show, and collapsing the title would probably leave a row with no anchor at all.

I could write two more if/else blocks in setData, one per field, copying the cover pattern. They would be identical apart from the view id and the value, though, and setData already repeats itself for the colour handling. A small private helper inside the anonymous holder keeps setData readable. It takes a view id and a CharSequence, sets the text, and sets the visibility. I type the parameter as CharSequence because that is what TextUtils.isEmpty and TextView.setText take, and the String fields passed today fit it. The helper goes in the holder rather than the adapter because getView belongs to the holder. I use getView with the same cast to TextView that the colour code already uses.

Recycling is the main edge case. A holder that showed a message without a summary has its summary view at GONE. When it is rebound to a message with a summary, the view has to come back. So the helper sets visibility in both branches, the same way the cover code does. In the empty branch I also clear the text, so a hidden view does not hold stale text from an earlier message. The colour code in the state branches keeps calling setTextColor on the time view even when it is hidden. That is harmless, and it keeps the colour correct for when the view becomes visible again.

Two examples. Take a message with content "" and created_at "2020-01-01". Today the summary view gets an empty string and stays visible at about one line's height, leaving a gap. With the change, the summary view is GONE and the time shows "2020-01-01" as before. Now take a message with content "Hello" bound into a holder whose summary was hidden for the previous message. Today that case cannot happen, because nothing ever hides the view. With the change, the helper sets "Hello" and switches the view back to VISIBLE. A null content behaves like "", since TextUtils.isEmpty treats null as empty.

One thing still has to be checked in item_my_message. If it is a plain vertical LinearLayout, GONE collapses cleanly. If it is a RelativeLayout or ConstraintLayout where other views are positioned relative to the time or summary, a GONE anchor could shift them. Both layouts usually handle GONE sensibly, but it is worth a look. Nothing outside this class needs to change. The adapter is still created from the activity with only a Context, and that constructor stays as it is. The header comment at the top of the file describes the row as having an optional cover only, so I update it to say the time and summary are optional too. I also update the cover comment so it points out that the texts now follow the same rule.

A test should bind a message with an empty or null content and assert that the summary view is GONE. It should then rebind the same holder with non-empty content and assert that the view is VISIBLE with that text. The same pair of checks applies to created_at and the time view, and a title should remain visible in all cases.

@@ -1,7 +1,8 @@
 /*
- * Binds message entries into list rows with a title, time, summary and optional cover image. The
- * adapter builds an anonymous holder per row, and its setData sets the texts, greys out entries by
- * state and shows or hides the cover. The class is marked deprecated.
+ * Binds message entries into list rows with a title and an optional time, summary and cover image.
+ * The adapter builds an anonymous holder per row, and its setData sets the texts, greys out entries
+ * by state and shows or hides the time, summary and cover depending on whether the message has
+ * them. The class is marked deprecated.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -36,8 +37,10 @@
             public void setData(MyMessageListResult.MyMessage data) {
                 super.setData(data);
                 this.setText(R.id.item_my_message_title_tv, data.title);
-                this.setText(R.id.item_my_message_time_tv, data.created_at);
-                this.setText(R.id.item_my_message_summary_tv, data.content);
+                // The time and summary are optional: an empty value hides its line instead of
+                // leaving a blank gap, and a present value shows it again on a recycled row.
+                setTextOrHide(R.id.item_my_message_time_tv, data.created_at);
+                setTextOrHide(R.id.item_my_message_summary_tv, data.content);
 
                 // "1".equals is null-safe, so a null state falls into the dark-text branch. Both
                 // branches set the title and time colours so that a rebound row never keeps the
@@ -50,8 +53,9 @@
                     ((TextView)getView(R.id.item_my_message_time_tv)).setTextColor(mContext.getResources().getColor(R.color.text_color_33));
                 }
 
-                // A null or empty cover sets the view to GONE, so it takes no space. Any other
-                // value makes the view visible again and has Glide load the cover into it.
+                // A null or empty cover sets the view to GONE, so it takes no space, the same rule
+                // as for the time and summary. Any other value makes the view visible again and
+                // has Glide load the cover into it.
                 if(TextUtils.isEmpty(data.cover)){
                     getView(R.id.item_my_message_cover_iv).setVisibility(View.GONE);
                 }else{
@@ -59,6 +63,23 @@
                     Glide.with(mContext).load(data.cover).into((ImageView)getView(R.id.item_my_message_cover_iv));
                 }
             }
+
+            /**
+             * Sets the text of the given view and shows it, or clears it and sets it to GONE when
+             * the text is null or empty, so that an absent field takes no space in the row. The
+             * visibility is set in both cases because a recycled row may have hidden the view for
+             * an earlier message.
+             */
+            private void setTextOrHide(int viewId, CharSequence text) {
+                TextView textView = (TextView) getView(viewId);
+                if (TextUtils.isEmpty(text)) {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(text);
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
         };
     }
 }
